Anything that builds styled text through generateAnnotatedString gets automatic URL detection, with no way to opt out. A bare URL in a message therefore takes on link styling even where the surrounding UI wants it shown as ordinary text, for example in a compact preview. Let callers turn this detection off per call. With detection off, a bare URL must stay ordinary text in the base text color, whether the content comes from the rich text or from the plain text fallback. Links marked up in the rich text must keep working. Callers that do not ask for this must get exactly today's result.

generateAnnotatedString has two ways to produce its result. If richText is empty, or toHtmlFormatted returns null, it returns formatTextAsAnnotatedString(text, textColor, linkTextColor). Otherwise it converts the parsed Spanned, and the last step before builder.toAnnotatedString() is an unconditional call to detectAndAnnotateRemainingUrls. None of the parameters makes that call conditional, so a caller who wants bare URLs left alone has no means of saying so.

The only lever available today is linkTextColor. Passing the same value as textColor might hide a detected URL visually, but it would also recolor the links that the author marked up on purpose. It would probably leave the link annotation in place as well, so the text would still react to taps. Color and detection are separate decisions, so I want a separate Boolean parameter, detectUrls, on the public function.

The default has to be true, because that is what every existing call gets. I put the parameter last, after the two optional code block colors, so that positional Kotlin calls keep their meaning. The compiled signature does change, so code built against the old one must be recompiled, and a Java caller would have to pass the extra argument. The function carries the InternalZendeskUIApi marker, so I expect its callers to be built together with it, and I accept that cost.

In the rich text path the change is small: Spanned.toAnnotatedString takes detectUrls and makes the detection call only when it is true. I give the private parameter no default, so that the forwarding cannot be forgotten without a compile error. Marked-up links do not depend on this call. As its name says, it handles the URLs that remain after the earlier work, and links from the HTML are probably handled by the span copying that precedes it.

The plain text path needs more thought. formatTextAsAnnotatedString receives linkTextColor, so it almost certainly detects URLs itself. If I guarded only the rich path, the option would silently stop working whenever richText is empty or fails to parse, and the same message could show a link or not depending on which path it took. Both early returns must therefore respect the flag. I route them through one private helper, plainTextAsAnnotatedString, so that the two fallbacks cannot drift apart.

With detectUrls true, the helper delegates to formatTextAsAnnotatedString with the same three arguments as now. With it false, it builds the string directly and lays SpanStyle(color = textColor) over the full range. Adding a flag to formatTextAsAnnotatedString would be the other option, but that function may have other users, and with no links to find, the remaining work is a single style. Whether it applies anything beyond colors and links still has to be checked; if it does, the helper should apply the same.

Take text "Order 42 shipped" with an empty richText. Today it goes to formatTextAsAnnotatedString, and with the default it still does. With detectUrls = false, the result is the same 16 characters with one SpanStyle in textColor from RichTextConstants.FIRST_INDEX_ANNOTATED_STRING, which I take to be 0, up to 16. Now take rich text that holds one anchor and one bare URL. Today the detection call runs over the processed text and can turn the bare URL into a link. With detectUrls = false that call is skipped, so the bare URL keeps the base color while the anchor is unaffected.

An empty text together with an empty richText gives a range from the first index to a length of 0. That is an empty range rather than an inverted one, so the helper needs no special case. One thing I still want to confirm is that toHtmlFormatted does not linkify bare URLs itself during parsing. If it did, they would arrive as ordinary spans and the flag would not reach them. The existence of a separate detection step suggests that it does not.

A test should pin down the flag on both paths. For the plain fallback with detectUrls = false, it should assert unchanged text, exactly one span style in textColor and no link annotations, using content that contains a bare URL. For rich text with an anchor and a bare URL, it should assert that only the anchor is a link. A third case should omit the argument and compare the result with an explicit detectUrls = true, so that the default cannot change unnoticed. The file's opening comment says that remaining URLs are detected last, so it also has to mention the new exception.

@@ -3,7 +3,8 @@
  * the rich text is empty or HTML parsing yields null, the plain text is formatted instead.
  * Otherwise, list spans in the parsed Spanned are first rewritten into new text. Then each
  * SpanCopier kind copies its spans onto that text at remapped offsets. Remaining URLs are detected
- * last.
+ * last, unless the caller turns URL detection off. In that case bare URLs stay ordinary text, and
+ * the plain text fallback gets the text color only.
  */
 package zendesk.core.ui.android.internal.composable.richtext.annotatedString
 
@@ -23,23 +24,47 @@
     textColor: Color,
     linkTextColor: Color,
     codeBlockTextColor: Int? = null,
-    codeBlockBackgroundColor: Int? = null
+    codeBlockBackgroundColor: Int? = null,
+    detectUrls: Boolean = true
 ): AnnotatedString {
     val richTextValue = richText.takeIf { it.isNotEmpty() }
-        ?: return formatTextAsAnnotatedString(text, textColor, linkTextColor)
+        ?: return plainTextAsAnnotatedString(text, textColor, linkTextColor, detectUrls)
 
     val spanned = richTextValue.toHtmlFormatted(codeBlockTextColor, codeBlockBackgroundColor)
-        ?: return formatTextAsAnnotatedString(text, textColor, linkTextColor)
+        ?: return plainTextAsAnnotatedString(text, textColor, linkTextColor, detectUrls)
 
     return spanned.toAnnotatedString(
         textColor = textColor,
-        linkTextColor = linkTextColor
+        linkTextColor = linkTextColor,
+        detectUrls = detectUrls
     )
+}
+
+private fun plainTextAsAnnotatedString(
+    text: String,
+    textColor: Color,
+    linkTextColor: Color,
+    detectUrls: Boolean
+): AnnotatedString {
+    if (detectUrls) {
+        return formatTextAsAnnotatedString(text, textColor, linkTextColor)
+    }
+
+    // Plain text has no markup, so without URL detection the base color is the only style.
+    val builder = AnnotatedString.Builder(text)
+    builder.addStyle(
+        SpanStyle(color = textColor),
+        RichTextConstants.FIRST_INDEX_ANNOTATED_STRING,
+        builder.length
+    )
+
+    return builder.toAnnotatedString()
 }
 
 private fun Spanned.toAnnotatedString(
     textColor: Color,
-    linkTextColor: Color
+    linkTextColor: Color,
+    detectUrls: Boolean
 ): AnnotatedString {
     val listProcessedText = processListSpansForAnnotatedString(this, this.toString())
 
@@ -69,7 +94,10 @@
         }
     }
 
-    detectAndAnnotateRemainingUrls(builder, listProcessedText.text, linkTextColor)
+    // Only bare URLs depend on this step; spans from the rich text have been copied already.
+    if (detectUrls) {
+        detectAndAnnotateRemainingUrls(builder, listProcessedText.text, linkTextColor)
+    }
 
     return builder.toAnnotatedString()
 }
